The home-tab tests check a single user folder and the system lists only in passing. Nothing checks that two user folders keep their own songs, or that history and favourites stay out of user folders. Nothing checks that the name dialog is still usable after a blank name is rejected, or that a rename or delete changes only the stored folder. Duplicate handling is checked only inside one folder, so a rule that leaks between folders or into history would go unnoticed. The tests should state these rules, with the end-to-end run backed by the stored state.

The end-to-end test, myMusic, creates one folder called Road through the dialog. It fills the folder from search results, plays and prunes it, checks the recently played and favourite screens, then renames and deletes the folder. Most of its checks read the screen through rows. The database is consulted after the remove and clean steps, through folder and DBHelper.getVideoByFolder, and once at the very end with getFoldersToManage().size(). The data rules have their own test, folderRulesAndEmptyName. It builds songs a and b by hand, creates one folder F and checks three things: duplicate drops inside that folder, the history order for a, b, a, and that saving a favourite twice leaves one entry.

Every data check in that test concerns one folder at a time. The duplicate rule, for example, is pinned by saving [a, b, a] and then [a] into F and expecting a, b. That result would still hold if the database deduplicated across all folders, or if saving into a user folder also wrote a history or favourite row. No test has a second user folder, so a song shared between two folders is never checked. A bug that keys folder rows by video id alone would pass every current assertion.

The dialog side has a similar gap. folderRulesAndEmptyName types two spaces and checks the toast, that the dialog is still showing, and that no row appeared. It never types a valid name into that same dialog afterwards. A rejection that leaves the dialog visible but dead would pass. The latest-toast check is also weak if the test simply repeats it: ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown, so a second rejection that showed nothing would still read my_empty_name. I compare ShadowToast.shownToastCount() before and after instead. Robolectric already provides it, and it proves that a new toast actually appeared.

In myMusic, the rename is checked only through the home list after a pause and resume. A rename that stored a second folder and hid the old one would look identical on screen. So after the rename I assert that folder("Road") is now null, using assertNull, which needs a new static import. I also assert that the set of stored user folder names is exactly Trip. After the delete, the test already checks that no user folders remain. I add that history still holds both plays in newest-first order, "paperMoon02" then "hbrLight001". That is the same order the recently played screen showed earlier, and it pins that deleting a user folder does not touch history. Right after the folder is created, I also assert that the stored names are just Road and that Road starts with no songs. The final size-zero check already implies that getFoldersToManage leaves out the history and favourite folders: history has entries by then and the count is still zero. My new name checks rely on that too.

Comparing names needs a small helper. getFoldersToManage probably returns folders in creation order, but nothing here pins that, so I collect the names into a Set and compare against a HashSet. The file already does this for the shuffle check. That needs java.util.Set added to the imports; HashSet is already imported. Two more helpers remove the repeated hand construction. song(id) builds a MusicBean holding only a video id. userFolder(name) builds a Folder with the "FOLDER_TYPE_USER" type string the existing test uses and passes it to DBHelper.createUserFolder. folderRulesAndEmptyName then uses them in place of its eight construction lines. The objects it creates are the same, so none of its checks change meaning.

I considered splitting folderRulesAndEmptyName into several small tests. Its checks run in sequence against one F, history and favourites state, and moving them would only reshuffle checks that already pass. I leave its body intact and extend only its dialog part. The new rules go into their own tests, each starting from a fresh application and database. myMusic's opening assertion, exactly one Road row, already relies on that fresh state.

The first new test, userFoldersKeepTheirOwnSongs, creates F and G and checks that the names are {F, G}. It saves [a, b] into F and [b, c] into G. Today nothing says what G holds. Under the new test F must read a, b and G must read b, c, so b lives in both. It then saves [c, a] into F. The first-seen rule the existing test states means a is dropped and c lands after b, giving a, b, c, while G still reads b, c. I reuse the same MusicBean instances across saves, as the existing duplicate check does. That way the test does not also depend on whether the database compares songs by id or by object.

The second new test, historyAndFavoritesStayApartFromUserFolders, saves a into F and checks that history is empty and a is not a favourite. So filling a folder neither plays nor hearts a song. It then plays and hearts b and checks three things: F still reads just a, history and favourites each read just b, and the user folder names are still only F. This test would catch a helper that shares rows between the system folders and user folders, in either direction.

The third, historyMovesReplayedSongsToTheFront, takes the existing a, b, a case further. Playing a, b, c gives c, b, a. Playing b again moves it to the front, giving b, c, a, and nothing else is reordered. Playing b a second time in a row must still leave b, c, a. That pins that a repeat of the current front song neither duplicates it nor reorders the rest. The existing case only shows a song returning to the front over one other song.

The fourth, favoritesChangeOnlyTheSongNamed, hearts a and b and compares the favourite ids as a set, because nothing here says what order favourites are listed in. Removing a must clear a and keep b. Removing a again, when it is no longer a favourite, must neither throw nor disturb b, and the list still reads just b. Hearting a once more brings the set back to {a, b}. The existing test only removes the single favourite it has, so it could not tell "remove this song" apart from "clear favourites".

For the dialog case I extend folderRulesAndEmptyName directly, since the dialog is already open there after the two-space attempt. An entirely empty string must raise one more toast with the same my_empty_name text and leave the dialog showing. No name may be stored yet. Then "Mix" typed into the same dialog must produce exactly the row Mix and the stored set {Mix}. The rest of the test creates F and never counts folders, so Mix existing does not change its later checks.

The file's header comment describes the other tests only by omission and says nothing about them. I extend it to say that they drive the blank-name rule and DBHelper directly, covering one folder's duplicate rules and the separation of user folders from each other, from history and from favourites. I reflow the lines around that sentence and leave the rest of the comment as it is.

All the new calls are DBHelper methods the file already uses in the same way, plus ShadowToast.shownToastCount and the JUnit assertFalse and assertNull. Those two need static imports next to assertEquals and assertTrue. No existing assertion is dropped or weakened, and the frag helper that another test calls keeps its signature.

@@ -2,14 +2,19 @@
  * Drives the home tab under Robolectric. One run creates a user folder through the name dialog and
  * fills it from search results. It then plays, shuffles, prunes and cleans that folder on its own
  * screen, checks the recently played and favourite lists, and renames and deletes the folder from
- * the manage screen. The static helpers share no state of their own; they read Robolectric's
- * shadows. open replays the next matching start intent, rows forces a layout so list children
+ * the manage screen. The other tests drive the name dialog's blank-name rule and DBHelper
+ * directly: one folder's duplicate rules, user folders kept apart from each other and from history
+ * and favourites, and repeated favourite changes. The static helpers share no state of their own;
+ * they read Robolectric's shadows. open replays the next matching start intent, rows forces a
+ * layout so list children
  * exist, and click and input idle the main looper afterwards so posted work has run before the
  * next assertion.
  */
 package valvabex.freemusic.enjoymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -33,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,6 +163,32 @@
         return String.valueOf(((Toolbar) a.findViewById(R.id.genres_toolbar)).getTitle());
     }
 
+    /** A song holding only a video id, which is all the database rules below look at. */
+    static MusicBean song(String id) {
+        MusicBean m = new MusicBean();
+        m.setVideoId(id);
+        return m;
+    }
+
+    /** A user folder of this name, created in the database. */
+    static Folder userFolder(String name) {
+        Folder f = new Folder();
+        f.setFolder_name(name);
+        f.setFolder_type("FOLDER_TYPE_USER");
+        DBHelper.createUserFolder(f);
+        return f;
+    }
+
+    /**
+     * The names of the stored user folders, as a set so checks do not depend on the order the
+     * database returns them in.
+     */
+    static Set<String> names() {
+        Set<String> out = new HashSet<>();
+        for (Folder f : DBHelper.getFoldersToManage()) out.add(f.getFolder_name());
+        return out;
+    }
+
     @Test
     public void myMusic() throws Exception {
         // try-with-resources closes WebHost even when an assertion inside fails.
@@ -170,6 +202,9 @@
             input("Road");
             // Exactly one row is expected, so any folder already present would fail this check.
             assertEquals(Arrays.asList("Road"), rows(home, R.id.tv_folder_name));
+            // The dialog stores the folder too: it is the only user folder and starts empty.
+            assertEquals(new HashSet<>(Arrays.asList("Road")), names());
+            assertEquals(0, DBHelper.getVideoByFolder(folder("Road")).size());
 
             // Two songs from a search list into "Road" through the more button; a heart set.
             shadowOf(main).clickMenuItem(R.id.menu_search);
@@ -262,11 +297,17 @@
             // renamed folder must appear when the screen returns.
             mc.pause().resume();
             assertEquals(Arrays.asList("Trip"), rows(home, R.id.tv_folder_name));
+            // The rename replaces the stored name rather than adding a second folder.
+            assertNull(folder("Road"));
+            assertEquals(new HashSet<>(Arrays.asList("Trip")), names());
             click(manage.findViewById(R.id.rv_manage_list), R.id.tv_folder_name, "Trip", R.id.tv_delete);
             mc.pause().resume();
             assertEquals(0, rows(home, R.id.tv_folder_name).size());
             // Deleting the folder must remove it from the database as well as from the home list.
             assertEquals(0, DBHelper.getFoldersToManage().size());
+            // History lives apart from user folders, so deleting Trip leaves both plays there,
+            // newest first.
+            assertEquals(Arrays.asList("paperMoon02", "hbrLight001"), ids(DBHelper.getVideoByFolder(DBHelper.getHistoryFolder())));
         }
     }
 
@@ -281,15 +322,21 @@
         assertEquals(main.getString(R.string.my_empty_name), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, rows(main.findViewById(R.id.RvPlaylist), R.id.tv_folder_name).size());
-
-        MusicBean a = new MusicBean();
-        a.setVideoId("a");
-        MusicBean b = new MusicBean();
-        b.setVideoId("b");
-        Folder f = new Folder();
-        f.setFolder_name("F");
-        f.setFolder_type("FOLDER_TYPE_USER");
-        DBHelper.createUserFolder(f);
+        // A wholly empty name is rejected with a fresh toast of the same text, and the rejections
+        // leave the dialog usable: a real name typed into it afterwards creates the folder.
+        int toasts = ShadowToast.shownToastCount();
+        input("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.my_empty_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, names().size());
+        input("Mix");
+        assertEquals(Arrays.asList("Mix"), rows(main.findViewById(R.id.RvPlaylist), R.id.tv_folder_name));
+        assertEquals(new HashSet<>(Arrays.asList("Mix")), names());
+
+        MusicBean a = song("a");
+        MusicBean b = song("b");
+        Folder f = userFolder("F");
         // The list repeats a and a later save repeats it again.
         DBHelper.saveListToFolder(Arrays.asList(a, b, a), f);
         DBHelper.saveListToFolder(Arrays.asList(a), f);
@@ -312,4 +359,78 @@
         // Removing the favourite must leave the user folder F untouched at two songs.
         assertTrue(!DBHelper.isFavoriteVideo(b) && DBHelper.getVideoByFolder(f).size() == 2);
     }
+
+    @Test
+    public void userFoldersKeepTheirOwnSongs() {
+        MusicBean a = song("a");
+        MusicBean b = song("b");
+        MusicBean c = song("c");
+        Folder f = userFolder("F");
+        Folder g = userFolder("G");
+        assertEquals(new HashSet<>(Arrays.asList("F", "G")), names());
+        // b goes into both folders; duplicates are dropped within one folder only, so each keeps
+        // it.
+        DBHelper.saveListToFolder(Arrays.asList(a, b), f);
+        DBHelper.saveListToFolder(Arrays.asList(b, c), g);
+        assertEquals(Arrays.asList("a", "b"), ids(DBHelper.getVideoByFolder(f)));
+        assertEquals(Arrays.asList("b", "c"), ids(DBHelper.getVideoByFolder(g)));
+        // A later save drops a, which F already holds, puts c after the songs there and leaves G
+        // alone.
+        DBHelper.saveListToFolder(Arrays.asList(c, a), f);
+        assertEquals(Arrays.asList("a", "b", "c"), ids(DBHelper.getVideoByFolder(f)));
+        assertEquals(Arrays.asList("b", "c"), ids(DBHelper.getVideoByFolder(g)));
+    }
+
+    @Test
+    public void historyAndFavoritesStayApartFromUserFolders() {
+        MusicBean a = song("a");
+        MusicBean b = song("b");
+        Folder f = userFolder("F");
+        DBHelper.saveListToFolder(Arrays.asList(a), f);
+        // Saving to a user folder neither plays nor hearts the song.
+        assertEquals(0, DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).size());
+        assertFalse(DBHelper.isFavoriteVideo(a));
+        DBHelper.addToHistory(b);
+        DBHelper.saveToFavorite(b);
+        // Playing and hearting b reaches history and favourites only: F still holds a alone, and
+        // the two system folders are not listed as user folders.
+        assertEquals(Arrays.asList("a"), ids(DBHelper.getVideoByFolder(f)));
+        assertEquals(Arrays.asList("b"), ids(DBHelper.getVideoByFolder(DBHelper.getHistoryFolder())));
+        assertEquals(Arrays.asList("b"), ids(DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder())));
+        assertEquals(new HashSet<>(Arrays.asList("F")), names());
+    }
+
+    @Test
+    public void historyMovesReplayedSongsToTheFront() {
+        MusicBean a = song("a");
+        MusicBean b = song("b");
+        MusicBean c = song("c");
+        DBHelper.addToHistory(a);
+        DBHelper.addToHistory(b);
+        DBHelper.addToHistory(c);
+        assertEquals(Arrays.asList("c", "b", "a"), ids(DBHelper.getVideoByFolder(DBHelper.getHistoryFolder())));
+        // Replaying b moves only b to the front; c and a keep their relative order.
+        DBHelper.addToHistory(b);
+        assertEquals(Arrays.asList("b", "c", "a"), ids(DBHelper.getVideoByFolder(DBHelper.getHistoryFolder())));
+        // Replaying the song already at the front changes nothing.
+        DBHelper.addToHistory(b);
+        assertEquals(Arrays.asList("b", "c", "a"), ids(DBHelper.getVideoByFolder(DBHelper.getHistoryFolder())));
+    }
+
+    @Test
+    public void favoritesChangeOnlyTheSongNamed() {
+        MusicBean a = song("a");
+        MusicBean b = song("b");
+        DBHelper.saveToFavorite(a);
+        DBHelper.saveToFavorite(b);
+        // Favourites are compared as sets, since no order is promised for them.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(ids(DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder()))));
+        DBHelper.deleteFromFavorite(a);
+        assertTrue(!DBHelper.isFavoriteVideo(a) && DBHelper.isFavoriteVideo(b));
+        // Removing a song that is no longer a favourite is harmless and leaves b in place.
+        DBHelper.deleteFromFavorite(a);
+        assertEquals(Arrays.asList("b"), ids(DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder())));
+        DBHelper.saveToFavorite(a);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(ids(DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder()))));
+    }
 }
